The code that works out which login buttons to offer does everything in one long private method: it fetches the manifest meta-data, checks and reads three flags, applies the experiment value and guarantees a fallback. The check for a missing key is written out three times, and each key is typed again when its value is read, so a typo in one copy would go unnoticed. Please remove that repetition and make the separate stages easy to follow. Results, precedence, exception types and message texts must all stay exactly as they are.

checkButtonVisibility carries four jobs in one body. It looks up the application's meta-data, insists that three keys are present and reads them as booleans, lets the msc_auth_splash_buttons experiment override two of them, and finally switches email on if nothing else is left. Each job is small, but the only thing separating them is a blank line and a comment, so a reader has to go through the whole body to see that the order of the stages is what gives the result.

The clearer weakness is the manifest part. Three if statements have the same shape, a null test on bundle.get followed by an IllegalArgumentException, and then three getBoolean calls repeat the same keys. Every key is therefore spelled once for the check and once for the read. That pairing matters because getBoolean with an absent key quietly answers false. If someone changed the spelling in the read but not in the check, the check would pass and the button would simply never be enabled by the manifest, with no exception to point at the cause.

The remedy is to make checking and reading one operation. A small static helper, readRequiredFlag, takes the bundle and the key, throws if the key has no value, and otherwise returns the boolean. The key is then a single argument used for both steps, so the two can no longer drift apart. I considered constants for the three keys while leaving the if statements in place, but that only fixes the spelling risk and keeps the threefold block. Once the helper exists each key is passed to it in one place, and constants would add little.

One detail stops the helper from building its message out of the key alone. The first two messages begin with the key itself, but the one for AnonymousLoginSupported says "AnonLoginSupported not set in manifest". It looks like a slip, yet the wording of the exception is not mine to alter in a refactoring. So the helper takes a third argument, the name to print, and the anonymous call passes the shorter form with a comment saying the difference is deliberate. For the other two the name equals the key, which is slightly redundant at the call but keeps the text exact.

For the stages themselves, I let the constructor spell out the sequence: load the meta-data and read the flags, apply the experiment, ensure one option remains. Each becomes a private method with the existing explanatory comment inside it. The experiment value is passed in as a parameter, so applyExperiment depends only on its argument and the two fields it sets. The constructor still asks MSCManager for that value only after the manifest flags are read, so a missing key still throws before any experiment lookup happens.

The lookup gets simpler too. Today ai is declared outside the try, assigned inside it, and used once afterwards to reach metaData. Returning metaData directly from inside the try needs no local variable at all, and the catch with its RuntimeException stays as it is. With the variable gone nothing in these stages mentions ApplicationInfo by name, so its import goes as well.

The experiment condition reads better turned around. Now the two assignments sit under exp != null && !exp.equals("false"). As a method of its own it can return early when exp is null or "false", which matches the comment above it, where those are the values that keep the manifest settings. The negation is exact: the early return covers precisely the inputs for which the old condition is false, and the null test still comes first, so equals is never called on null.

Take a manifest with email true, Facebook false and anonymous false, and an experiment value of "1". Under the present lines email becomes !"1".equals("1"), which is false, and Facebook becomes true, so the fallback does nothing and only Facebook is offered. Under the new lines the early return is skipped, the same two assignments run, and the outcome is again Facebook alone. With all three flags false and the experiment at "false", both versions leave the flags untouched and then turn email on in the last stage.

Now take a manifest that lacks FacebookLoginSupported. Today the second check throws "FacebookLoginSupported not set in manifest" before any field is set. Afterwards the email field has already been assigned when the same exception with the same text is thrown. That is harmless, because the exception leaves the constructor and no caller ever receives the half-filled object. If several keys are missing, the first in the order email, Facebook, anonymous is still the one reported, since the calls keep that order.

Two further edges hold. A key that is present but not a boolean passes the null test and is read through getBoolean, before and after alike. If the application declares no meta-data at all, metaData is null and the first get call fails with a NullPointerException in both versions; turning that into a friendlier error would be a change of behaviour and belongs elsewhere. The getters and setters that MSCManager relies on need no change, and neither does the way it obtains the instance.

A test should pin down the three message texts, above all the anonymous one, which an eager tidy-up could easily "correct". It should also cover the experiment values null, "false", "1", "2" and something else such as "3", where both email and Facebook come on, and the case with everything off that ends with email enabled. Checking that a missing key wins over any experiment value would protect the order of the stages.

@@ -9,7 +9,6 @@
 package com.meldelix.sdk.msc.util;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -34,43 +33,52 @@
 	}
 	
 	private LoginButtonPickerUtil(Context context) {
-		checkButtonVisibility(context);
+		// The order matters: the experiment overrides the manifest, and the fallback comes last.
+		readManifestFlags(loadManifestMetaData(context));
+		applyExperiment(MSCManager.getWfnExperimentValue("msc_auth_splash_buttons"));
+		ensureLoginOption();
 	}
 	
-	private void checkButtonVisibility(Context context) {
-		ApplicationInfo ai;
+	private static Bundle loadManifestMetaData(Context context) {
 		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("Can't get meta-data from AndroidManifest.xml", e);
 		}
-		Bundle bundle = ai.metaData;
-		
+	}
+	
+	private void readManifestFlags(Bundle metaData) {
 		// A missing key makes getSharedInstance throw IllegalArgumentException, so the manifest
 		// must declare all three keys even when the value is false.
-		if (bundle.get("EmailLoginSupported") == null) {
-			throw new IllegalArgumentException("EmailLoginSupported not set in manifest");
+		isEmailLoginSupported = readRequiredFlag(metaData, "EmailLoginSupported", "EmailLoginSupported");
+		isFacebookLoginSupported = readRequiredFlag(metaData, "FacebookLoginSupported", "FacebookLoginSupported");
+		// The error text deliberately keeps a shorter name than the key itself.
+		isAnonymousLoginSupported = readRequiredFlag(metaData, "AnonymousLoginSupported", "AnonLoginSupported");
+	}
+	
+	/**
+	 * Reads a boolean that the manifest must declare. nameInError is the name the exception
+	 * message gives for the key when it is missing.
+	 */
+	private static boolean readRequiredFlag(Bundle metaData, String key, String nameInError) {
+		if (metaData.get(key) == null) {
+			throw new IllegalArgumentException(nameInError + " not set in manifest");
 		}
-		if (bundle.get("FacebookLoginSupported") == null) {
-			throw new IllegalArgumentException("FacebookLoginSupported not set in manifest");
-		}
-		if (bundle.get("AnonymousLoginSupported") == null) {
-			throw new IllegalArgumentException("AnonLoginSupported not set in manifest");
-		}
-		
-		isEmailLoginSupported = bundle.getBoolean("EmailLoginSupported");
-		isFacebookLoginSupported = bundle.getBoolean("FacebookLoginSupported");
-		isAnonymousLoginSupported = bundle.getBoolean("AnonymousLoginSupported");
-
-		String exp = MSCManager.getWfnExperimentValue("msc_auth_splash_buttons");
+		return metaData.getBoolean(key);
+	}
+	
+	private void applyExperiment(String exp) {
 		// Null or "false" keeps the manifest values; "1" turns email off and Facebook on, "2"
 		// turns email on and Facebook off, and any other value turns both on. The anonymous flag
 		// is never touched by the experiment.
-		if (exp != null && !exp.equals("false")) {
-			isEmailLoginSupported = !exp.equals("1");
-			isFacebookLoginSupported = !exp.equals("2");
+		if (exp == null || exp.equals("false")) {
+			return;
 		}
-
+		isEmailLoginSupported = !exp.equals("1");
+		isFacebookLoginSupported = !exp.equals("2");
+	}
+	
+	private void ensureLoginOption() {
 		// Runs after the experiment override so the computed state always has at least one option;
 		// the setters can still turn all three off later.
 		if (!isAnonymousLoginSupported && !isEmailLoginSupported && !isFacebookLoginSupported) {
